The bid dialog handles the entered amount as raw text and interprets it separately at each step. An entry such as "." throws instead of being refused, and a negative number passes the check. Digits finer than one Rau are silently dropped when the transfer is sent, although the summary and the stored record still show them.

Accept only positive amounts that can be sent exactly, and answer anything else with the existing "correct number" message. The summary, cost, transfer and record must all use that one amount, written as a plain decimal without redundant zeros.

The amount enters this dialog as a string and stays a string all the way through. onConfirmClick reads amountEdit, checks it with toDouble, and passes the text on. The summary row shows that text, l64.a receives it for the cost, Convert.toRau turns it into the transferred value, and f35.u stores it. Nothing in this chain ensures that these uses agree on one number.

The first problem is the check itself. It only asks whether amount.toDouble() equals 0.0. For the input "." the empty check passes, and then toDouble throws NumberFormatException inside the click handler, so the user gets an exception where a toast is wanted. For "-1" the comparison is false, so a negative bid goes on to the network lookup as if it were valid.

The second problem is precision. One Iotx is 10^18 Rau, and the transfer calls Convert.toRau(...).toBigInteger(), which discards any fraction. Take "1.0000000000000000009", which has nineteen decimals. It scales to 1000000000000000000.9 Rau, so 1000000000000000000 is sent, while the summary row and the record keep all nineteen decimals. The user confirms one amount and a different one is transferred.

The worst case of this is an input with eighteen zeros after the point followed by a 4. As a double it is about 4e-19, which is not 0.0, so it passes the check that is meant to stop zero bids. Scaled, it is 0.4 Rau, and toBigInteger makes it 0. The dialog then sends a transfer of nothing and, if a hash comes back, records it with a non-zero amount.

The cause is the same in all these cases: validation and conversion are two independent readings of the text, and the stricter one comes last. I want a single reading, done on confirm, that yields both forms the flow needs. That is a small private class, BidAmount, with rau as the integer to send and text as the matching decimal string. Its constructor is private and parse is the only way to obtain one, so the two forms cannot drift apart.

parse starts with toBigDecimalOrNull, which returns null for "." and for "1,5" instead of throwing. A signum test then refuses zero and negative values. Finally the scaled value goes through toBigIntegerExact, which throws ArithmeticException when a fraction of a Rau remains, and parse turns that into null. I still use Convert.toRau for the scaling, so the factor stays where it is already defined.

I considered simply swapping toDouble for a BigDecimal comparison against zero. That would fix the "." case and could refuse negatives, but the sub-Rau fraction would still vanish later. Rounding the input down to eighteen decimals is another option, since the display and the transfer would then agree. I prefer to refuse it, because changing the amount someone typed in a payment dialog is a surprise even when the difference is tiny.

The text form is the value with trailing zeros stripped, written by toPlainString. For "007.50" the present code shows and stores "007.50" and sends 7500000000000000000 Rau. With BidAmount the same Rau value is sent, but the summary, the cost input and the record all use "7.5". This is visible to the user and in newly stored records, so the task asks for it explicitly. The record still receives a decimal string, so its format is not a new one.

Excess digits alone are no reason to refuse an amount. "1" followed by a point and twenty zeros is exactly one Iotx, and both the stripping and the exact conversion accept it. Surrounding spaces are trimmed before parsing, because toDouble tolerates them but the BigDecimal constructor does not. An exponent such as "1e3" still parses and comes out as "1000"; the field probably restricts input to digits and a point anyway, which has to be checked in the layout.

The messages stay as they are. Empty input keeps the input_amount_hint toast, and every other refusal uses enter_correct_number, which today answers only a zero. A dedicated message for too many decimals would be more helpful, but it needs a new translated string resource, and the existing text is accurate enough for that case.

Passing a BidAmount through the flow touches launchTransactionDialog, the confirm callback and doTransaction. In doTransaction the sending and the recording sit in one long block, and both read the amount. I split them into sendBid, which uses only bid.rau, and recordBid, which uses only bid.text, so each step states which form it depends on. doTransaction then reads as the sequence itself: send, record if there is a hash, clean up.

The failure path has to survive that split unchanged. sendBid still catches Throwable, shows the message on the main thread and returns an empty string, so the isBlank check still skips the record and the cleanup still runs. recordBid keeps the "VITA" lookup, the lowercase call with Locale.ROOT, the chain ids -1 and 8, and both l64.p calls. I make it a suspend function because its body already runs inside a coroutine, and f35.u may itself need one.

Conversion no longer happens inside the try block around NativeChainClient.b, which is safe because rau is computed before the summary opens. Callers are not affected: the token detail screen constructs the dialog with "bid" and an address and shows it, and the constructor does not change. The types involved are all private to the dialog.

Tests should go through the confirm button, since BidAmount is private. They should pin that ".", "-1", "0.00" and a nineteen-decimal fraction each give the enter_correct_number toast and open no summary. They should also pin that "007.50" shows "7.5", sends 7500000000000000000 Rau and records "7.5". A last case should make the transfer fail and check that nothing is recorded and the summary is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Collects a bid amount, then hands off to a TransactionDialog for gas confirmation and sends a
- * transfer. Confirm checks the amount and looks up the RPC network for the chain id from v15.r()
+ * transfer. Confirm parses the input into a BidAmount, which every later step uses, and rejects
+ * what cannot be sent exactly. It then looks up the RPC network for the chain id from v15.r()
  * on a background thread. On the UI thread it then closes this dialog and opens TransactionDialog
  * with method, amount and address rows plus a ru0 cost built from the network's currency price,
  * symbol and decimals. When gas is confirmed, doTransaction runs on the IO dispatcher: it gets an
@@ -73,13 +74,15 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val amount = mBinding.amountEdit.text.toString()
-        if (TextUtils.isEmpty(amount)) {
+        val input = mBinding.amountEdit.text.toString()
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort(getString(R.string.input_amount_hint))
             return
         }
-        // Inputs such as "0" or "0.00" parse to 0.0 and are rejected with a toast.
-        if (amount.toDouble() == 0.0) {
+        // Inputs such as ".", "0.00", "-1" or a fraction of a Rau give no bid and are rejected with
+        // a toast.
+        val bid = BidAmount.parse(input)
+        if (bid == null) {
             ToastUtils.showShort(getString(R.string.enter_correct_number))
             return
         }
@@ -97,8 +100,8 @@
                 // starting limit.
                 val gasLimitHex = DefaultGasProvider.GAS_LIMIT.toString(16)
                 launchTransactionDialog(
-                    amount, gasLimitHex, ru0(
-                        l64.a(amount), BigDecimal(network.currencyPrice), network.currencySymbol, network.currencyDecimals
+                    bid, gasLimitHex, ru0(
+                        l64.a(bid.text), BigDecimal(network.currencyPrice), network.currencySymbol, network.currencyDecimals
                     )
                 )
             }
@@ -137,13 +140,13 @@
         return result
     }
 
-    private fun launchTransactionDialog(amount: String, gasLimitHex: String, extraExpend: ru0) {
+    private fun launchTransactionDialog(bid: BidAmount, gasLimitHex: String, extraExpend: ru0) {
         //合约参数
         val dataList = ArrayList<fw2>()
         //方法
         dataList.add(fw2(getString(R.string.method), method))
         //金额
-        dataList.add(fw2(getString(R.string.amount), amount))
+        dataList.add(fw2(getString(R.string.amount), bid.text))
         //原地址
         dataList.add(fw2(getString(R.string.source_address), address))
 
@@ -154,7 +157,7 @@
         // The confirm callback ignores its third and fourth parameters and passes only the chosen
         // gas limit and gas price on.
         transactionDialog?.setConfirmCallback { gasLimit, gasPrice, _, _ ->
-            doTransaction(amount, gasLimit, gasPrice)
+            doTransaction(bid, gasLimit, gasPrice)
         }
         // Shown only while this dialog still has an activity; the millisecond timestamp tag gives
         // each show a distinct tag.
@@ -165,8 +168,48 @@
         }
     }
 
+    /**
+     * Sends bid.rau to a50.h() and returns the transaction hash. A failure is shown as a toast and
+     * gives "", so the caller has nothing to record.
+     */
+    private suspend fun sendBid(
+        bid: BidAmount, account: Account, gasPrice: String, gasLimit: Long
+    ): String {
+        val hash = try {
+            NativeChainClient.b(a50.h(), bid.rau, account, gasPrice, gasLimit)
+        } catch (e: Throwable) {
+            // The error toast has to be shown on the main thread.
+            withContext(Dispatchers.Main) { ToastUtils.showShort(e.localizedMessage ?: e.toString()) }
+            null
+        }
+        return hash ?: ""
+    }
+
+    /**
+     * Records a sent bid under its hash, with bid.text as the amount.
+     */
+    private suspend fun recordBid(bid: BidAmount, account: Account, hash: String) {
+        // Lowercasing with Locale.ROOT keeps the key independent of the device locale, for
+        // example Turkish dotted i.
+        val contractAddress =
+            v15.h(a50.f().getValue("VITA").lowercase(Locale.ROOT))
+
+        val timestamp = ge4.b().toString()
+        // Records the transfer with the fixed chain ids -1 and 8, with both addresses
+        // passed through l64.p.
+        f35.u(
+            timestamp = timestamp,
+            hash = hash,
+            address = l64.p(account.address()),
+            amount = bid.text,
+            sourceChainId = -1,
+            destinationChainId = 8,
+            contractAddress = l64.p(contractAddress),
+        )
+    }
+
     private fun doTransaction(
-        amount: String, gasLimit: Long, gasPrice: String
+        bid: BidAmount, gasLimit: Long, gasPrice: String
     ) {
 
         // A new scope is created here, so this work is not tied to the dialog's lifecycle.
@@ -178,38 +221,9 @@
             a()
 
             //1。转账
-            val hash = try {
-                // Convert.toRau scales Iotx to Rau by 10^18, so "1.5" becomes 1500000000000000000
-                // before toBigInteger.
-                val receipt = NativeChainClient.b(
-                    a50.h(), Convert.toRau(amount, Convert.Unit.Iotx).toBigInteger(), account, gasPrice, gasLimit
-                )
-                receipt
-            } catch (e: Throwable) {
-                // The error toast has to be shown on the main thread; the null result then becomes
-                // "" so the record step below is skipped.
-                withContext(Dispatchers.Main) { ToastUtils.showShort(e.localizedMessage ?: e.toString()) }
-                null
-            } ?: ""
-
+            val hash = sendBid(bid, account, gasPrice, gasLimit)
             if (!hash.isBlank()) {
-                // Lowercasing with Locale.ROOT keeps the key independent of the device locale, for
-                // example Turkish dotted i.
-                val contractAddress =
-                    v15.h(a50.f().getValue("VITA").lowercase(Locale.ROOT))
-
-                val timestamp = ge4.b().toString()
-                // Records the transfer with the fixed chain ids -1 and 8, with both addresses
-                // passed through l64.p.
-                f35.u(
-                    timestamp = timestamp,
-                    hash = hash,
-                    address = l64.p(account.address()),
-                    amount = amount,
-                    sourceChainId = -1,
-                    destinationChainId = 8,
-                    contractAddress = l64.p(contractAddress),
-                )
+                recordBid(bid, account, hash)
             }
 
             // The takeIf isAdded check keeps dismiss from running on a TransactionDialog that is
@@ -222,6 +236,36 @@
     }
 
     //----------------------------- 事务处理弹框 ---------------------------------
+    /**
+     * One bid amount in the two forms the flow needs: rau is the integer that is transferred, and
+     * text is the same value in plain Iotx decimals for the summary, the cost and the record.
+     * Instances come only from parse, so the two forms always agree.
+     */
+    private class BidAmount private constructor(val text: String, val rau: BigInteger) {
+        companion object {
+            /**
+             * Returns null unless input is a number above zero that is a whole count of Rau.
+             */
+            fun parse(input: String): BidAmount? {
+                val iotx = input.trim().toBigDecimalOrNull() ?: return null
+                if (iotx.signum() <= 0) {
+                    return null
+                }
+                // "007.50" becomes "7.5", and "100" stays "100".
+                val text = iotx.stripTrailingZeros().toPlainString()
+                val rau = try {
+                    // Convert.toRau scales Iotx to Rau by 10^18, so "1.5" becomes
+                    // 1500000000000000000.
+                    Convert.toRau(text, Convert.Unit.Iotx).toBigIntegerExact()
+                } catch (e: ArithmeticException) {
+                    // A fraction of a Rau is left over, so the amount cannot be sent as entered.
+                    return null
+                }
+                return BidAmount(text, rau)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
